The A2P form loses its place when the system recreates the screen. When the activity comes back with saved instance state, nothing is reloaded and the form relies on the view model alone, which is no help once the app has been killed in the background. That is easy to hit, because verifying an email or number can send the user to another app. Please carry all six entries across recreation, including the names shown in their rows, and remember that there were unsaved changes, so that pressing back still offers to save them. A fresh start should behave as it does today.

In `onCreate`, the stored form is loaded only when `savedInstanceState` is null. The comment there says that on recreation the view model still holds the values. That holds for a configuration change, where the view model is retained, but not when Android kills the process and later rebuilds the activity from its saved state. The bundle is then non-null, so the load is skipped, and the view model is probably a new, empty one, unless it keeps its own saved state, which I still have to check.

Take a user who types "Ann" as the first name, picks a use case, and then leaves the app to read a verification code. If the process dies meanwhile, the present branch sees a non-null bundle and loads nothing, so "Ann" and the use case are not put back by this code. With the new branch, the bundle holds "Ann" and the use case code. Both go back into the view model, and "Ann" is also written into its row.

The second gap is `hasChanged`. Pressing back uses it to choose between finishing at once and offering to save, but it is an ordinary property of the activity and nothing in `onCreate` brings it back. Restoring the values without it would be only half an answer, because a filled form could then close without the save dialog. I therefore store the flag next to the values. I assign it directly rather than through `setChanged`, since `setChanged` ignores calls made before `isCreated` becomes true, and that happens at the end of `onCreate`.

One alternative is to write the form to `AccountManager.formStorage()` whenever the activity is saved, and to load it unconditionally. I reject that because stored forms are something the user chooses in the back dialog, where discard clears them. Silent writes would make a draft appear on the next fresh start that nobody asked to keep. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished. Moving the persistence into the view model would also be possible, but it would mean changing another class, while the flag would still live here.

The code already has a suitable shape for the data. The save branch of the back dialog builds an `ATenFormData` with an empty string for each missing value and the use case as its code, and the loader takes the same type apart again. I move the construction into `currentForm`, so the dialog and `onSaveInstanceState` use one definition of what the form contains. The loader becomes `loadForm` and takes the data as a parameter, so both the stored form and the restored state go through it. What the dialog stores stays the same.

Missing values need no special handling. `restoredForm` reads each string with an empty default, which is the same convention the stored form uses. An empty use case code goes through `ATenUseCase.fromString`, just as it can today for a stored form with no use case. After a plain rotation the view model is still alive and simply receives the values it held when the state was saved.

The name rows need more care, because the framework also restores view state by view id after `onCreate` has returned. Every row passed to `setupTextItem` is a `TextItemBinding`, so the `value` views share an id and their saved states can overwrite one another. A restored text would also fire the watcher, which calls `onChanged` and `setChanged(true)`. A last name could thus end up in the first name row and in the view model, or an untouched form could be marked as changed. I turn off `isSaveEnabled` on those views, so `loadForm` is the one that fills them. The cost is that the cursor position is not kept across recreation, which I accept.

Picker results should fit with this order. The activity result API delivers a pending result after `onCreate`, so an email or number chosen just before the recreation still replaces the restored value and marks the form as changed. The prefill that follows the load in `onCreate` also sees the restored values.

Callers need no adjustment. The intro activity starts the form through `ATenFormActivity.Launcher.createIntent(this)`, and a Java test opens it the same way and calls `onBackPressed()`. The new keys are private constants in the companion object, so that interface is untouched, and a launch without saved state still loads the stored form as before.

A test should fill in both names with different values, pick a use case, save the instance state, and build a new activity from that bundle with a fresh view model. It should check that each name is in its own row and in the view model, that the use case is restored, and that back shows the save dialog. A second test should recreate an untouched form and check that back finishes at once. A third should confirm that a launch without a bundle still reads the stored form.

@@ -48,6 +48,14 @@
 
 open class ATenFormActivity : BaseActivity2() {
     companion object Launcher {
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_USE_CASE = "state_use_case"
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+
         /**
          * Builds a plain explicit intent with no extras; starting values come from stored form
          * data, the view model and the prefill, not from the intent.
@@ -146,10 +154,13 @@
         setContentView(binding.root)
         setupFields()
         observeViewModel()
-        // Stored data is loaded only on a fresh start; on recreation the view model still holds
-        // the values.
+        // Stored data is loaded only on a fresh start; on recreation the saved instance state is
+        // used, because the view model does not survive the death of the process.
         if (savedInstanceState == null) {
-            loadSavedForm()
+            loadForm(AccountManager.formStorage().savedForm())
+        } else {
+            loadForm(restoredForm(savedInstanceState))
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED)
         }
         // The first prefill uses whatever verification data is already cached, so the form fills
         // in without waiting for the network.
@@ -182,15 +193,7 @@
                 finish()
             },
             {
-                val data = ATenFormData(
-                    viewModel.orDefault(viewModel.firstName, ""),
-                    viewModel.orDefault(viewModel.lastName, ""),
-                    viewModel.orDefault(viewModel.email, ""),
-                    viewModel.orDefault(viewModel.number, ""),
-                    viewModel.orDefault(viewModel.addressId, ""),
-                    viewModel.useCase.value?.code ?: ""
-                )
-                AccountManager.formStorage().saveForm(data)
+                AccountManager.formStorage().saveForm(currentForm())
                 finish()
             },
             getString(R.string.discard),
@@ -284,13 +287,45 @@
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_FIRST_NAME, form.firstName)
+        outState.putString(STATE_LAST_NAME, form.lastName)
+        outState.putString(STATE_EMAIL, form.email)
+        outState.putString(STATE_NUMBER, form.number)
+        outState.putString(STATE_ADDRESS_ID, form.addressId)
+        outState.putString(STATE_USE_CASE, form.useCase)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+    }
+
+    // Missing values become empty strings, both here and in restoredForm.
+    private fun currentForm(): ATenFormData = ATenFormData(
+        viewModel.orDefault(viewModel.firstName, ""),
+        viewModel.orDefault(viewModel.lastName, ""),
+        viewModel.orDefault(viewModel.email, ""),
+        viewModel.orDefault(viewModel.number, ""),
+        viewModel.orDefault(viewModel.addressId, ""),
+        viewModel.useCase.value?.code ?: ""
+    )
+
+    private fun restoredForm(state: Bundle): ATenFormData = ATenFormData(
+        state.getString(STATE_FIRST_NAME, ""),
+        state.getString(STATE_LAST_NAME, ""),
+        state.getString(STATE_EMAIL, ""),
+        state.getString(STATE_NUMBER, ""),
+        state.getString(STATE_ADDRESS_ID, ""),
+        state.getString(STATE_USE_CASE, "")
+    )
+
+    /**
+     * Takes either the stored form or the state of a recreated activity.
      * Names are set both in the view model and in the text fields. Setting the text fires the text
      * watcher, but setChanged ignores it because isCreated is still false. The other four fields
      * reach their rows through the observers.
      */
-    private fun loadSavedForm() {
-        AccountManager.formStorage().savedForm()?.let { formData ->
+    private fun loadForm(savedForm: ATenFormData?) {
+        savedForm?.let { formData ->
             viewModel.firstName.value = formData.firstName
             ViewUtils.bindIfPresent(formData.firstName) { firstNameItem.value.setText(it) }
             viewModel.lastName.value = formData.lastName
@@ -463,6 +498,9 @@
         textItem.title.setText(title)
         ViewUtils.hide(textItem.errorIndicator)
         ViewUtils.hide(textItem.clearValue)
+        // The text rows share view ids, so the framework could restore one row's text into
+        // another; loadForm fills them instead.
+        textItem.value.isSaveEnabled = false
         textItem.clearValue.setOnClickListener { textItem.value.setText("");ViewUtils.hide(textItem.errorIndicator) }
         textItem.value.addTextChangedListener(EditableTextWatcher {
             ViewUtils.setVisible(textItem.clearValue, it != null && it.isNotEmpty())
